When cropping is turned on, the photo picker always forces a square crop frame. That suits an avatar, but not every screen that uses it: identity and certification photos, such as card or document shots, are wide rectangles, and a square frame cuts them badly. Callers need a way to pick the crop frame's ratio, or to let the user crop freely with no fixed ratio. Existing callers that only pass the crop switch should keep getting the square frame they get today. Impossible ratios should be rejected up front rather than passed on to the crop app.

Today the class has one constructor taking the activity, the listener and a `crop` boolean. When `crop` is true, `cropOrFinish` builds a `com.android.camera.action.CROP` intent and hard-codes `putExtra("aspectX", 1)` and `putExtra("aspectY", 1)`. Every caller that asks for cropping therefore gets a square frame, whatever the photo is for. That is the whole cause of the gap: the ratio is a literal inside the intent builder and not a property of the util.

Several activities construct this util, and some of them are on the authentication side, where the photos are probably documents rather than faces. A square frame is the wrong shape there. It is also reasonable for some screens to want no fixed ratio at all and leave the shape to the user.

I want to store the ratio as two final ints, `mAspectX` and `mAspectY`, next to `mCrop`, and fill them from a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 1 and 1. The Kotlin callers use `PhotoSelectUtil(this, object : ...)`, so they keep compiling and keep getting exactly the square crop they get now. I prefer a constructor parameter to a setter because the other settings (`mCrop`, the listener) are already final and fixed at construction. A setter could also be called between `takePhoto` and the crop result, which would give a confusing mix. Changing the existing constructor's signature is out, because it would break every caller.

For free cropping I use the pair 0 and 0 as the signal. When both are 0, the intent simply omits the `aspectX` and `aspectY` extras, which is how crop apps are told there is no fixed ratio. Any other combination must have both parts positive. A pair like 1 and 0, or a negative value, makes no sense as a ratio, and crop apps handle such values inconsistently. So the new constructor throws an `IllegalArgumentException` for them. That is a programming error found at construction time, not something a user can trigger, so throwing fits better than silently falling back to square.

The intent builder in `cropOrFinish` loses its two hard-coded aspect extras. After the chain, it adds `aspectX` and `aspectY` from the fields only when `mAspectX > 0`. Because the constructor guarantees both parts are positive or both are zero, checking one of them is enough. The other extras (`crop`, `scale`, `return-data`, `outputFormat`), the grant flags, the `resolveActivity` fallback to `finish(uri)`, and the `EXTRA_OUTPUT` into `mCropUri` all stay as they are. The order in which extras are put into an intent does not matter to the receiving app.

Two examples. With the old three-argument constructor and `crop` true, the intent today carries aspectX 1 and aspectY 1. Afterwards it still carries 1 and 1, because the old constructor passes 1, 1 on. With `new PhotoSelectUtil(activity, listener, true, 16, 9)`, the intent carries aspectX 16 and aspectY 9, and the crop app shows a wide frame. With 0, 0, the intent carries neither extra and the user crops freely. With 1, 0, construction throws before any picker is shown. When `crop` is false, the ratio is stored but never used, since `cropOrFinish` returns through `finish(uri)` before building the intent.

Comments need mending. The class comment only says the user may optionally crop; it should mention that the frame can have a fixed ratio or be free. The `cropOrFinish` comment should say the frame comes from the constructor. The new constructor gets its own comment explaining the 0, 0 convention, so callers do not have to read the intent code to learn it.

A test should pin down three things. The three-argument constructor still yields aspect extras of 1 and 1. A positive pair is passed through unchanged. A 0, 0 pair leaves both extras absent from the crop intent. The constructor should also throw for mixed or negative pairs such as 1, 0 and -1, -1, and accept 0, 0.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a photo from the gallery or takes one with the camera, through the system apps, and
- * optionally lets the user crop it. The result is copied into the app's cache folder and handed
+ * optionally lets the user crop it, either to a fixed frame ratio or freely. The result is copied
+ * into the app's cache folder and handed
  * to the listener as that file together with the Uri it was read from. The activity forwards
  * every onActivityResult to {@link #attachToActivityForResult}.
  */
@@ -33,15 +34,34 @@
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mCrop;
+    /** Width and height parts of the crop frame's ratio; both 0 lets the user crop freely. */
+    private final int mAspectX;
+    private final int mAspectY;
     /** Where the camera writes its photo. */
     private Uri mTakeUri;
     /** Where the crop app writes its result. */
     private Uri mCropUri;
 
+    /** Crops, when crop is true, to a square frame. */
     public PhotoSelectUtil(Activity activity, PhotoSelectListener listener, boolean crop) {
+        this(activity, listener, crop, 1, 1);
+    }
+
+    /**
+     * Crops, when crop is true, to a frame of aspectX by aspectY, such as 16 by 9 for a card
+     * photo. Passing 0 for both leaves the frame free; otherwise both must be positive.
+     */
+    public PhotoSelectUtil(Activity activity, PhotoSelectListener listener, boolean crop,
+                           int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive or both be 0");
+        }
         mActivity = activity;
         mListener = listener;
         mCrop = crop;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
     }
 
     /** Opens the gallery. */
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Crops the photo first when cropping was asked for and a crop app is installed.
+     * Crops the photo first when cropping was asked for and a crop app is installed, using the
+     * frame ratio given to the constructor, or a free frame when that ratio is 0 by 0.
      */
     private void cropOrFinish(Uri uri) {
         if (!mCrop) {
@@ -105,12 +126,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", "JPEG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (mAspectX > 0) {
+            // Both parts are positive here; leaving them out gives the user a free frame.
+            intent.putExtra("aspectX", mAspectX)
+                    .putExtra("aspectY", mAspectY);
+        }
         if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
             finish(uri);
             return;
